The status filter lists on the book category screen keep their choice only as a row position. When the screen is recreated, for example after rotation or process death, both lists fall back to the first entry. The filter request then quietly uses the first entry's key instead of the status the reader picked. There is also no way to preselect a status when its key is known.

The lists should be able to select a status by its key, and to save and restore the selection by key. Restoring must not fire the selection listener.

The adapter stores the selection in one piece of state: `selectedIndex`, a plain int that starts at 0 and changes only through `setSelectedIndex`. A tap calls that method through `onItemClick`. The only way to read the selection back as data is `getSelectedKey`, which returns `statusList.get(selectedIndex).getKey()`. The activity that owns these lists builds two adapters, one over `searchBean.getStatus()` and one over `searchBean.getWords_cnt()`. It passes both adapters' `getSelectedKey()` into `filterCategory`, so the key is what matters to the request. The row index is only a means of getting to it.

That is the gap. Nothing in the adapter can go from a key to a row. When the activity is recreated, a new adapter is built and `selectedIndex` is 0 again. The caller could keep the old index itself, but an index is the wrong thing to keep. The list comes from a server response, and a later response may order the entries differently or drop one. A saved index would then point to a different status, or past the end of the list, and `getSelectedKey` would throw. The key is the stable identity of a status, so the adapter should save the key and look it up again on restore.

Here is a concrete case. Take a status list whose entries have keys 1, 2 and 3 at positions 0, 1 and 2. The reader taps the third row, so `selectedIndex` becomes 2 and `getSelectedKey()` returns 3. After recreation, the present code starts over with `selectedIndex` 0, and `getSelectedKey()` returns 1. The screen shows the first status highlighted and requests books for key 1. With the new code, the activity saves the selection, which writes 3 into its Bundle, and then restores it. The restore looks for key 3, finds it at position 2, and selects that row.

Now suppose the fresh response orders the keys 3, 1, 2. Restoring the old index would select key 2, a different status. Restoring by key finds 3 at position 0 and selects it, which is what the reader chose.

I want three public entry points and one helper. The helper, `indexOfKey`, walks `statusList` and returns the first position whose `getKey()` equals the argument, or `RecyclerView.NO_POSITION` when none does. I use that constant rather than a bare -1 because `RecyclerView` is already imported and it is the platform's own value for "no row". `setSelectedKey` uses the helper. If the key is present, it goes through `setSelectedIndex`, so the existing log line and rebind run exactly as they do for a tap. If the key is absent, it logs in the same style as the index log, leaves the selection alone and returns false. I prefer a boolean result to silently falling back to row 0, because the caller may want to know that its preset did not apply. It may, for instance, want to fire its own request with the default.

Saving and restoring take a Bundle and a name. The name is needed because the activity holds two adapters and will probably save both into the same `outState`. One fixed Bundle key would let the second adapter overwrite the first. The entry name is a private prefix constant with the caller's name appended. The value is the int from `getSelectedKey()`, which is exactly what the request already sends, so no new format is involved.

`saveSelection` must not throw while the activity is saving state. So it writes nothing when `selectedIndex` is below 0 or not below `statusList.size()`. With an empty list, `getSelectedKey` would otherwise throw `IndexOutOfBoundsException` in the middle of saving state. That exception is documented and stays as it is for direct callers of `getSelectedKey`; only the save path avoids it.

`restoreSelection` returns false without touching anything when the Bundle is null, which is the normal first-launch case, or when it has no entry under that name. Otherwise it reads the int and hands it to `setSelectedKey`, so a key that has disappeared from the list also yields false and leaves the current selection in place. For example, if the saved key is 5 and the list holds keys 1, 2 and 3, restore returns false and the selection stays at whatever it was, normally 0.

Neither `setSelectedKey` nor `restoreSelection` calls `listener.onSelect`. The listener exists for user taps, and in the activity it probably refreshes the book list. A restore happens while the screen is being set up, and the activity will issue its first request itself. Calling the listener there would send a duplicate request. It would also crash if the listener had not been set yet, since `onItemClick` calls it without a check. I document this on the interface so the contract is clear: `onSelect` means a tap. That also means taps still behave exactly as today: `setSelectedIndex`, then the listener, then the tracking call, in that order.

I considered making restore call `setSelectedIndex` with a stored index as a smaller step, but the reordering case above rules that out. I also considered adding a default method to `OnStatusSelectListener` to report programmatic changes. That would widen the interface that the activity implements as a lambda, and nothing needs it yet. The existing names (`setSelectedIndex`, `getSelectedKey`, `setOnStatusClickListener`, `selectedIndex`) keep their signatures and behaviour, so both adapters in the activity compile and behave as before until it opts in.

A few comments need care. The class header says `selectedIndex` starts at 0 and a tap updates it. That stays true, but it should now also mention key-based selection, saving and restoring, and that none of these call the listener. The `selectedIndex` field gains a short note listing what writes it. The only new import is `android.os.Bundle`, a platform class.

Tests should pin down the following. `indexOfKey` finds the first match and returns `NO_POSITION` for an absent key and for an empty list. `setSelectedKey` moves `selectedIndex` and returns true on a hit, and returns false with `selectedIndex` unchanged on a miss. A save/restore round trip through a Bundle keeps the key when the list is reordered between save and restore, as in the 1, 2, 3 versus 3, 1, 2 example. Two adapters saved under different names into one Bundle restore independently. `saveSelection` on an empty list writes nothing and does not throw. `restoreSelection(null, name)` returns false. Finally, a recording listener should show no `onSelect` call after `setSelectedKey` or `restoreSelection`, while a simulated tap still produces exactly one.

@@ -3,10 +3,14 @@
  * reuses its item layout. selectedIndex starts at 0, and a tap updates it, rebinds every row,
  * calls the listener (which must already be set) and reports the click to ThinkingData.
  * getSelectedKey turns the current index into the key of that status entry.
+ * The selection can also be set from a status key with setSelectedKey, and saved to and restored
+ * from a Bundle by key, so a recreated screen shows the same status even if the server returns
+ * the entries in another order. None of these key-based calls notify the listener.
  */
 package com.solritec.fqyd.read.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,21 @@
 public class StatusAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "StatusAdapter";
+    /**
+     * Prefix of the Bundle entry that holds the selected status key. The caller's name is appended
+     * so that several adapters on one screen can save into the same Bundle.
+     */
+    private static final String STATE_SELECTED_KEY = "StatusAdapter.selectedKey.";
     public final Context context;
     public final List<CategoryConditionBean.SearchBean.StatusBean> statusList;
     /**
      * Holds the most recently inflated item view. Each onCreateViewHolder call overwrites it.
      */
     public View currentView;
+    /**
+     * Position of the selected row. Written by taps, setSelectedIndex, setSelectedKey and
+     * restoreSelection.
+     */
     public int selectedIndex = 0;
     public OnStatusSelectListener listener;
 
@@ -42,6 +55,9 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Called only when the user taps a row, never for setSelectedKey or restoreSelection.
+     */
     public interface OnStatusSelectListener {
         void onSelect(int index);
     }
@@ -50,6 +66,33 @@
         this.selectedIndex = index;
         Logger.log(TAG, "当前选择的下标: " + selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first status whose key equals the given key, or
+     * RecyclerView.NO_POSITION when no entry has that key.
+     */
+    public int indexOfKey(int key) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the status with the given key without calling the listener. Returns false and
+     * leaves the selection unchanged when no entry has that key.
+     */
+    public boolean setSelectedKey(int key) {
+        int index = indexOfKey(key);
+        if (index == RecyclerView.NO_POSITION) {
+            Logger.log(TAG, "未找到状态key: " + key);
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -102,6 +145,29 @@
         return statusList.get(selectedIndex).getKey();
     }
 
+    /**
+     * Writes the key of the selected status into outState under the given name. Nothing is written
+     * when the list is empty or selectedIndex is out of range.
+     */
+    public void saveSelection(Bundle outState, String name) {
+        if (selectedIndex < 0 || selectedIndex >= statusList.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_KEY + name, getSelectedKey());
+    }
+
+    /**
+     * Restores the selection saved by saveSelection under the same name. Returns true when the
+     * saved key still exists in the list. Otherwise, including a null Bundle or no saved entry,
+     * the current selection stays and false is returned. The listener is not called.
+     */
+    public boolean restoreSelection(Bundle savedState, String name) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_KEY + name)) {
+            return false;
+        }
+        return setSelectedKey(savedState.getInt(STATE_SELECTED_KEY + name));
+    }
+
     public void setOnStatusClickListener(OnStatusSelectListener listener) {
         this.listener = listener;
     }
